The next page of a list only loads when the user scrolls to the footer and taps it. A screen that wants continuous scrolling has no way to have the adapter ask earlier.

Let an owner pass on its scroll position and a lead distance in rows, so the usual load-more request goes out near the end of the rows. Only one request may run at a time, so a footer tap during a load is now ignored. A message set on the footer ends the load: a tap may then retry, but scrolling must not. Screens that pass on no position keep loading by tap.

Today the only thing here that starts a load is the click listener on m_vTail. If mHandler is set, it calls setState(true), sets the loading text and sends CODE_LIST_LOAD_MORE. A list owner that wants the next page before the user reaches the footer would have to send the message itself and remember to put the footer into the loading state. The adapter already holds the rows, mHasMore, mIsLoading and the handler, so the decision belongs here, and the owner should only have to supply the position.

I add loadMoreIfNearEnd, which takes the last visible position and the number of rows of lead. I prefer that to having the adapter register a scroll listener: the adapter holds no list view in these lines, and a list view takes a single scroll listener, which a screen may already use for its image loading. I pass the lead as an argument rather than keeping it in a field, since the owner has both numbers at hand in its scroll callback and no further setting has to be kept in step.

The trigger compares the position with the row count minus the lead. Take 20 rows, more expected, and a lead of 5. Today, scrolling to position 14, 15 or 19 sends nothing, and only a tap does. With the new method, position 14 is below 15 and sends nothing, while position 15 puts the footer into the loading state and sends one message. A lead of 0 waits for position 20, which is the footer appended after the rows. A list view reports -1 when nothing is visible, and with an empty list and a positive lead that would pass the comparison, so negative positions are turned away first. So are a missing row list and mHasMore being false.

Scroll callbacks arrive many times per second, so the request has to be guarded by mIsLoading. The listener does not read that flag at present: two quick taps send two messages, and the owner probably fetches a page twice. Once scrolling can start a load, a tap on a footer that is already spinning becomes much more likely. I therefore route both paths through one private requestLoadMore, which returns if there is no handler or a load is running. Two quick taps then give one message. The separate setText in the listener goes away, because setState(true) already sets the same common_loading text.

That guard makes one present detail matter. setState(CharSequence) hides the spinner and shows the message but leaves mIsLoading as it was. After a tap followed by a failure message, the flag is still true. That is harmless while nobody checks it, but with the guard the footer would go dead and the user could never retry. So the message overload now sets mIsLoading to false. Hiding the spinner already tells the user that the load is over, so the flag only catches up with the display. A subclass that reads the protected field after a message will see the new value, which the task accepts.

Clearing the flag alone would open a different hole. With the list resting near its end and the network down, every small scroll would start another request, replace the message with the loading text and fail again. I add mAutoLoadPaused, which the message overload sets and setState(boolean) clears. While it is set, loadMoreIfNearEnd does nothing, but a tap still goes through and, by calling setState(true), lifts the pause. A normal result reported through setState(false) lifts it as well.

SecretCleanUpAdapter extends this class, and it needs no change: the new method is an ordinary public one, the constructor keeps its arguments, and a screen that never calls the method never loads by scrolling. One caveat belongs in the comment: the position is the adapter's, so an owner whose list view has header views must subtract them first.

A test should pin down the boundary at 14 and 15 for 20 rows with a lead of 5, and that a second call or a tap during a load sends nothing more. It should also check that after a message scrolling stays quiet while a tap sends exactly one request, and that after setState(false) scrolling works again. The cases of position -1, no further data and a null handler should each send nothing and leave the footer as it is.

@@ -1,7 +1,9 @@
 /*
  * A base list adapter that appends one clickable footer row while more data is expected. Tapping
  * the footer switches it to the loading state and posts CODE_LIST_LOAD_MORE to the supplied
- * Handler. The owner then reports the result through the setState overloads, and refreshes the
+ * Handler, unless a load is already running. An owner that passes its scroll position to
+ * loadMoreIfNearEnd gets the same request without a tap. The owner then reports the result
+ * through the setState overloads, and refreshes the
  * rows with setDataList followed by updateChange. The adapter keeps its own copy of the rows, plus
  * two position lists that canLoadImage checks. Subclasses must supply getView.
  */
@@ -44,6 +46,8 @@
 	protected boolean mHasMore;
 	// 标示，是否正在加载数据中。
 	protected boolean mIsLoading;
+	// Set while the footer shows a message from the owner: scrolling must not retry, a tap may.
+	private boolean mAutoLoadPaused;
 	protected LayoutInflater mInflater;
 	// 尾部提示view
 	protected View m_vTail;
@@ -60,14 +64,7 @@
 		m_vTail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a handler, a tap on the footer changes nothing, so no load-more request
-				// can start.
-				if (mHandler != null) {
-					setState(true);
-					m_tvLoadingHint.setText(R.string.common_loading);
-					// 给activity发送消息
-					mHandler.sendEmptyMessage(MessageCode.CODE_LIST_LOAD_MORE);
-				}
+				requestLoadMore();
 			}
 		});
 		m_pbLoading = (ProgressBar) m_vTail
@@ -77,6 +74,35 @@
 				.findViewById(R.id.base_adapter_tailview_text);
 	}
 
+	/**
+	 * Requests the next page once the last visible row is within rowsAhead rows of the footer. Meant
+	 * to be called from the owner's scroll listener; repeated calls during a load do nothing.
+	 *
+	 * @param lastVisiblePosition
+	 *            position in this adapter, without any header views of the list
+	 * @param rowsAhead
+	 *            how many rows before the footer to start; 0 waits for the footer itself
+	 */
+	public void loadMoreIfNearEnd(int lastVisiblePosition, int rowsAhead) {
+		if (!mHasMore || mAutoLoadPaused || mDataList == null
+				|| lastVisiblePosition < 0) {
+			return;
+		}
+		if (lastVisiblePosition >= mDataList.size() - rowsAhead) {
+			requestLoadMore();
+		}
+	}
+
+	private void requestLoadMore() {
+		// Without a handler nobody could answer, and a running load must not be asked for twice.
+		if (mHandler == null || mIsLoading) {
+			return;
+		}
+		setState(true);
+		// 给activity发送消息
+		mHandler.sendEmptyMessage(MessageCode.CODE_LIST_LOAD_MORE);
+	}
+
 	public boolean canLoadImage(int position) {
 		// indexOf boxes position to Integer and compares by value, so a position in either list
 		// allows image loading.
@@ -154,7 +180,9 @@
 
 	@Override
 	public void setState(CharSequence e) {
-		// Shows a fixed message and hides the spinner but leaves mIsLoading unchanged.
+		// Shows a fixed message and ends the load, so that a tap on the footer can retry.
+		mIsLoading = false;
+		mAutoLoadPaused = true;
 		m_pbLoading.setVisibility(View.GONE);
 		m_tvLoadingHint.setText(e);
 	}
@@ -162,6 +190,7 @@
 	@Override
 	public void setState(boolean isLoading) {
 		mIsLoading = isLoading;
+		mAutoLoadPaused = false;
 		if (isLoading) {
 			m_pbLoading.setVisibility(View.VISIBLE);
 			m_tvLoadingHint.setText(R.string.common_loading);
